A popup's click is handled through a separate listener class that only forwards into a public static method with eight parameters: the service, two popup slots, the window manager, three texts and a view it never reads. Back is an inline lambda right beside it, and each path clears the slots its own way, so the service's popup bookkeeping is split between this file and another class. Click and Back should be handled inline and alike in the service, both leaving shownPopup consistent. The existing static entry point must still compile and behave as it does today for its current caller.

Today showPopup wires two handlers onto each inflated popup view. The key handler is an inline lambda: on KEYCODE_BACK it calls removePopup with the popup's own slot and returns true. The click handler is a new NotificationClickListener built from this, popupData, windowManager, shownPopup and the three texts. As far as I know of that class, its onClick only calls MyFirebaseMessagingService.onPopupClicked with the same values plus the clicked view. So the real click logic sits in a public static method of this service, reached through a detour into another class that exists only to carry the arguments.

That detour is the awkward part. onPopupClicked takes eight parameters, one of them a View it never reads, and it is public and static although the listener that calls it lives in the same package and holds the service. The Back handler next to it is a plain lambda, so the two ways of closing the same popup are written in two different styles, and the code that decides how shownPopup is cleared sits at the far end of the file, behind a method call through a second file.

The two paths also clear the slots differently. The click path first nulls shownPopup.view when it still equals popupData.view, then calls removePopup on the popup's own slot. The Back path calls removePopup on the own slot only, so shownPopup keeps pointing at a view that is no longer attached. That is why the comment in removePopup says the attached check matters after Back. Nothing breaks, because the next message's removePopup sees the detached view and just nulls the slot, but it is one more rule a reader has to hold in mind.

What I want is one small static helper that dismisses a popup the way the click path does today: compare shownPopup.view with popupData.view, null shownPopup when they match, then removePopup on the popup's own slot. The comparison has to happen before removePopup, because removePopup nulls popupData.view. A second static helper takes a Context and the three texts and builds and starts the PushNotificationContentActivity intent with the same three extras and FLAG_ACTIVITY_NEW_TASK as today. It takes a Context rather than the service because that is all the intent and startActivity need; that needs an import of android.content.Context.

In showPopup the click listener becomes a lambda that calls the dismiss helper and then starts the activity with this, which inside a Java lambda is still the service. The Back lambda calls the same dismiss helper instead of removePopup. Both handlers now look the same, close over the same popupData and shownPopup, and differ only in whether the content screen opens afterwards.

I keep onPopupClicked with exactly its present signature, since NotificationClickListener still calls it with eight arguments, and other code may too. Its body shrinks to the two helper calls with the values it is given, so it still uses the shownPopup it is passed rather than the service's field, and still never reads view. Its result is the same as before: the same slot changes, the same removeView, the same intent. I could delete it along with the listener class, but the rest of the program exists and I do not remove a public entry point for looking unused.

I also consider folding everything into a private instance method that reads the shownPopup field directly. That would read slightly nicer, but onPopupClicked receives shownPopup as an argument, and making it forward to an instance method would silently swap the passed slot for the field. Static helpers that take the slots explicitly keep the old entry point honest and the new lambdas just as short.

An example of the Back change. Popup A is attached, so shownPopup.view is A and A's slot holds A. Under the present lines, Back on A removes A and nulls A's slot, but shownPopup.view stays A, detached. When message B arrives, removePopup on shownPopup finds A not attached, skips removeView and nulls the slot, then B is added. Under the new lines, Back on A sees shownPopup.view equal to A and nulls it, then removes A; when B arrives, removePopup on shownPopup finds null and does nothing. The screen ends the same in both cases, with only B attached.

An example of the click path when a popup has been replaced. A was shown, then message B removed A and made shownPopup.view B, while A's slot still held the detached A. A can no longer be clicked, but if onPopupClicked were called for A's slot, A would not equal B, so shownPopup keeps B, and removePopup on A's slot skips removeView because A is detached and nulls it. That is the same result under both versions, since the dismiss helper is the old first half of onPopupClicked moved into its own method.

Because Back no longer leaves shownPopup pointing at a detached view, the comment in removePopup becomes false and needs rewording. The attached check is still worth keeping as a guard: a popup's own slot can still hold a view that a newer message already removed, and removeView on a detached view throws. The header comment at the top of the file describes Back removing a popup and onPopupClicked starting the activity, so it has to say that Back and a click now both go through the dismiss helper, that the click starts the activity through the new helper, and that onPopupClicked remains as a static entry point doing the same. The javadoc of onPopupClicked should also say that view is not used.

The timing does not change. Both handlers still run on the main thread where showPopup attached them, the activity is still started with NEW_TASK from a service context, and the AppConst writes in onMessageReceived are untouched.

A test should click an attached popup and check that it is detached and that the started intent carries the title, message and image extras; the existing Robolectric test probably does this by clicking the view, which works the same with a lambda. A second case should dispatch KEYCODE_BACK to the popup and then deliver another message, checking that only the new popup is attached and nothing throws. A third should show two messages in a row and check that only the second popup remains attached.

@@ -1,11 +1,14 @@
 /*
  * onMessageReceived stores each message's texts in AppConst and posts showPopup to the main
  * thread. showPopup replaces whatever popup shownPopup holds and records the new view there only
- * once it is attached. Back removes a popup; onPopupClicked removes it and starts
- * PushNotificationContentActivity with the texts.
+ * once it is attached. Back and a click both dismiss a popup through dismissPopup, which also
+ * clears shownPopup when it holds that popup; a click then starts PushNotificationContentActivity
+ * with the texts through startContentActivity. onPopupClicked stays as a static entry point that
+ * does the same.
  */
 package com.ralvaro.smartersprotv.notifications;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -70,13 +73,17 @@
         // Each popup gets its own slot, so the back key and the click listener act on this view
         // even after a newer popup has replaced shownPopup.
         PopupData popupData = new PopupData(view);
-        view.setOnClickListener(new NotificationClickListener(this, popupData, windowManager, shownPopup, title, message, image));
+        // A click closes the popup and opens the push-notification screen with this message's texts.
+        view.setOnClickListener(v -> {
+            dismissPopup(windowManager, popupData, shownPopup);
+            startContentActivity(this, title, message, image);
+        });
         // Back closes the popup, which holds the focus so that a remote can click it.
         view.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            removePopup(windowManager, popupData);
+            dismissPopup(windowManager, popupData, shownPopup);
             return true;
         });
         // TYPE_APPLICATION_OVERLAY is required from API 26; older releases use TYPE_PHONE.
@@ -103,29 +110,47 @@
     }
 
     private static void removePopup(WindowManager windowManager, PopupData popupData) {
-        // The attached check matters after Back: that path clears only the popup's own slot, so
-        // shownPopup can still point at a detached view, and removeView on a detached view throws.
+        // The attached check is a guard: a slot can still point at a view that is already off the
+        // screen, such as the own slot of a popup that a newer message has removed, and removeView
+        // on a detached view throws.
         if (popupData.view != null && popupData.view.isAttachedToWindow()) {
             windowManager.removeView(popupData.view);
         }
         popupData.view = null;
     }
 
-    /** A click on a popup: it goes, and the push-notification screen shows its title, message and image. */
-    public static void onPopupClicked(MyFirebaseMessagingService service, PopupData popupData, WindowManager windowManager, PopupData shownPopup, String title, String message, String image, View view) {
-        // Clear shownPopup only when it still points at this popup; a newer popup held there must
-        // stay so that the next message can remove it.
+    /**
+     * Takes a popup off the screen and empties its own slot. shownPopup is emptied too, but only
+     * when it still points at this popup; a newer popup held there must stay so that the next
+     * message can remove it.
+     */
+    private static void dismissPopup(WindowManager windowManager, PopupData popupData, PopupData shownPopup) {
+        // Compared before removePopup, which nulls popupData.view.
         if (shownPopup.view == popupData.view) {
             shownPopup.view = null;
         }
         removePopup(windowManager, popupData);
+    }
+
+    /**
+     * A click on a popup: it goes, and the push-notification screen shows its title, message and
+     * image. The popups of showPopup handle their clicks inline; this entry point does the same for
+     * listeners built outside the service. view is not used.
+     */
+    public static void onPopupClicked(MyFirebaseMessagingService service, PopupData popupData, WindowManager windowManager, PopupData shownPopup, String title, String message, String image, View view) {
+        dismissPopup(windowManager, popupData, shownPopup);
+        startContentActivity(service, title, message, image);
+    }
+
+    /** Opens the push-notification screen with a popup's title, message and image. */
+    private static void startContentActivity(Context context, String title, String message, String image) {
         AppConst appConst = AppConst.INSTANCE;
-        Intent intent = new Intent(service, PushNotificationContentActivity.class);
+        Intent intent = new Intent(context, PushNotificationContentActivity.class);
         intent.putExtra(appConst.getINTENT_TITLE(), title);
         intent.putExtra(appConst.getINTENT_MESSAGE(), message);
         intent.putExtra(appConst.getINTENT_IMAGE(), image);
         // The activity is started from a service context, which needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        service.startActivity(intent);
+        context.startActivity(intent);
     }
 }
